On the screen where a provider edits an order before submitting it for review, a diagnosis can only be added or deleted. Correcting a wrong one means deleting its row and searching again, and the new pick then lands at the end of the list, so the provider loses the original order. Let the provider tap a diagnosis row to search for another and have the pick take that row's place. Backing out of the search must leave the list as it was. The existing add entry and the delete button must keep working as they do today.

Today the diagnosis search has exactly one outcome. When it returns RESULT_OK, activityResultCallback reads the selected diagnosis from UserSession and passes it to addDiagnosis, which appends it to diagnoses. The rows themselves offer only deleteButton. So swapping one diagnosis for another takes a delete followed by an add, and the replacement always ends up last.

That matters because a list of diagnoses is usually read from the top, with the leading one treated as the main one. The order is probably also carried into the submitted request, since the XIDs are taken from this same list, though what the server makes of the order still has to be checked. Either way, a correction should not reshuffle what the provider sees.

Take diagnoses holding A, B and C, where B is wrong and D is right. Under the present lines the provider deletes B, leaving A and C, then searches and picks D, which gives A, C, D. Under the new lines the provider taps the row for B and picks D, and replaceDiagnosis finds B at index 1 and sets the new item there, giving A, D, C. If the provider backs out of the search instead, the list stays A, B, C, whereas today B is already gone by the time the search opens.

The search and its launcher can serve both purposes, so I do not want a second launcher. The result carries nothing about which row started the search, because the pick is read from UserSession rather than from the intent. The fragment therefore has to remember the purpose itself. I keep the row's item in replacedDiagnosis and set it in openDiagnosisSearch, which takes over the UserSession and DiagnosisSearchFragment calls that sit in the container listener now. The container passes null, meaning add, so that entry keeps the same search arguments and the same result.

Remembering the item rather than its position is deliberate. A position saved before the search opens could point at a different row if the list were refilled in the meantime. With the item, replaceDiagnosis looks it up when the result arrives. If it is no longer there, the pick falls back to addDiagnosis, so the provider's choice is kept rather than dropped or written over an unrelated diagnosis.

The remembered item has to be cleared on every result, not just on success. If it were cleared only on RESULT_OK, a cancelled replacement would leave it set for longer than the search it belongs to. The callback copies the field to a local and resets it before looking at the result code. openDiagnosisSearch also overwrites it each time, so a later add can never inherit an old target. The field is declared above the callback, which keeps the initializer free of any forward reference.

I considered changing the existing ItemDiagnosis in place by giving it the new base entity and display name. That would be shorter, but the old item may hold other values belonging to the old diagnosis, and those would silently stick to the new one. Building a fresh item avoids that. Adding already does exactly this work, so I move the construction into createDiagnosis and let both paths use it. The cast and the non-null requirement on the chosen diagnosis move along with it, and the append in addDiagnosis is otherwise the same.

On the row side, bindDiagnosisHolder already reads the item at bind time for deleteButton, so the row tap can use the same value. I put the listener on the root of the row binding; the button keeps its own listener and should still take its own taps. A tap can arrive on a row whose item has just been removed, so the listener checks that diagnoses still contains the item before opening the search. Once a replacement is made, notifyItemChanged rebinds that row, so both listeners should pick up the new item. Whether RecyclerAdapter sets a click listener of its own on the row root still has to be checked.

Some behaviour I leave alone on purpose. Nothing in addDiagnosis checks whether the pick is already in the list, and replacement does not check either; the current list is still handed to UserSession before every search, as now. If the fragment is recreated while the search is open, replacedDiagnosis is lost and the pick is handled as an add. The list itself lives only in a field as well, so saving the target alone would gain little.

A test should pin down the A, B, C case: replacing B with D gives A, D, C with the size unchanged, and cancelling leaves all three in place. It should also run an add straight after a cancelled replacement and expect the pick at the end, and cover a target that has left the list before the result arrives, where the pick is appended. A final check is that deleting the replaced row removes D and not some other item.

@@ -3,7 +3,8 @@
  * submits it for review. onCreate reads the group and visit ids from the arguments, onCreateView
  * inflates the layout and builds both adapters, and onViewCreated attaches listeners and requests
  * the order detail; each later step relies on this order. The diagnoses list is handed to the
- * diagnosis adapter and edited in place by addDiagnosis and the delete buttons, while medications
+ * diagnosis adapter and edited in place by addDiagnosis, replaceDiagnosis and the delete buttons,
+ * while medications
  * come from the order held in the binding. The action button first makes sure an order config is
  * held, then asks for confirmation, and then submits either directly or after a signature request.
  */
@@ -88,9 +89,15 @@
     public MedicationOrderConfigEntity orderConfig;
 
     /**
-     * Items the user adds or removes here; buildReviewRequest turns them into diagnosis XIDs.
+     * Items the user adds, replaces or removes here; buildReviewRequest turns them into diagnosis
+     * XIDs.
      */
     public List<ItemDiagnosis> diagnoses = new ArrayList<>();
+
+    /**
+     * The item whose row opened the diagnosis search, or null when the search is adding a new one.
+     */
+    public ItemDiagnosis replacedDiagnosis;
 
     /**
      * Registered in onCreate and passed to the diagnosis search so that its result reaches
@@ -99,11 +106,19 @@
     public ActivityResultLauncher<Intent> diagnosisSearchLauncher;
     /**
      * On RESULT_OK the chosen diagnosis is read from UserSession, not from the result intent.
-     * Any other result code adds nothing.
+     * Any other result code changes nothing in the list.
      */
     public ActivityResultCallback<ActivityResult> activityResultCallback = result -> {
+        // Cleared for every result, so a cancelled replacement cannot affect a later add.
+        ItemDiagnosis replaced = replacedDiagnosis;
+        replacedDiagnosis = null;
         if (result.getResultCode() == Activity.RESULT_OK) {
-            addDiagnosis(UserSession.getInstance().getSelectedDiagnosis());
+            Information selected = UserSession.getInstance().getSelectedDiagnosis();
+            if (replaced != null) {
+                replaceDiagnosis(replaced, selected);
+            } else {
+                addDiagnosis(selected);
+            }
         }
     };
     /**
@@ -237,15 +252,22 @@
         VisitService.getInstance().requestSignatureMobileCode(new OrderContinueSignCallback(this));
     }
 
+    /**
+     * Opens the diagnosis search. The pick takes the place of the given item, or is added at the
+     * end when it is null.
+     */
+    public final void openDiagnosisSearch(@Nullable ItemDiagnosis replaced) {
+        replacedDiagnosis = replaced;
+        // The current diagnoses are handed to UserSession before the search opens. The pick
+        // comes back through activityResultCallback.
+        UserSession.getInstance().setDiagnosisList(diagnoses);
+        DiagnosisSearchFragment.start(activity, getString(R.string.history_diagnosis_list_item_title), 1, false,
+                visitXid, null, diagnosisSearchLauncher);
+    }
+
     public final void setListeners() {
         medicationAdapter.setHolderListener(new MedicationListAdapterBinder(this));
-        binding.container.setOnClickListener(v -> {
-            // The current diagnoses are handed to UserSession before the search opens. The pick
-            // comes back through activityResultCallback.
-            UserSession.getInstance().setDiagnosisList(diagnoses);
-            DiagnosisSearchFragment.start(activity, getString(R.string.history_diagnosis_list_item_title), 1, false,
-                    visitXid, null, diagnosisSearchLauncher);
-        });
+        binding.container.setOnClickListener(v -> openDiagnosisSearch(null));
         diagnosisAdapter.setHolderListener(new DiagnosisListAdapterBinder(this));
 
         binding.actionButton.setOnClickListener(v -> {
@@ -315,6 +337,12 @@
     public void bindDiagnosisHolder(RecyclerHolder holder) {
         ItemEditDiagnosisBinding binding = holder.getBinding();
         ItemDiagnosis diagnosis = binding.getDiagnosis();
+        // Tapping the row picks a replacement; a row already removed does nothing.
+        binding.getRoot().setOnClickListener(v -> {
+            if (diagnoses.contains(diagnosis)) {
+                openDiagnosisSearch(diagnosis);
+            }
+        });
         binding.deleteButton.setOnClickListener(v -> {
             // A missing item, for example after a second tap on a row already removed, returns
             // without touching the adapter.
@@ -338,12 +366,34 @@
     /**
      * The diagnosis must be non-null, since its Chinese name is read for the display name.
      */
-    public final void addDiagnosis(Information diagnosis) {
+    private ItemDiagnosis createDiagnosis(Information diagnosis) {
         DiagnosisEntity entity = new ItemDiagnosis();
         entity.setBaseEntity(diagnosis);
         entity.setDisplayNameCN(diagnosis.getNameCN());
         // The entity is built as an ItemDiagnosis, so this cast holds.
-        diagnoses.add((ItemDiagnosis) entity);
+        return (ItemDiagnosis) entity;
+    }
+
+    /**
+     * Puts the diagnosis at the position of the replaced item. If that item has left the list in
+     * the meantime, the diagnosis is added at the end instead.
+     */
+    public final void replaceDiagnosis(ItemDiagnosis replaced, Information diagnosis) {
+        int index = diagnoses.indexOf(replaced);
+        if (index < 0) {
+            addDiagnosis(diagnosis);
+            return;
+        }
+        diagnoses.set(index, createDiagnosis(diagnosis));
+        diagnosisAdapter.setItemList(diagnoses);
+        diagnosisAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * The diagnosis must be non-null, as createDiagnosis requires.
+     */
+    public final void addDiagnosis(Information diagnosis) {
+        diagnoses.add(createDiagnosis(diagnosis));
         diagnosisAdapter.setItemList(diagnoses);
         // The new item is always at the end: with two existing diagnoses it is inserted at
         // position 2.
